The login screen sends a request even when the mobile number or password field is empty or holds only spaces. The user then waits behind the progress dialog for a server round trip, only to get a toast or the generic error, with no hint about which field is wrong. The form should catch empty fields itself, after trimming as it already does for the request. It should mark the offending field inline, put the cursor there and send nothing. Filled-in fields should log in exactly as they do today.

Today a tap on submit calls apicall, which at once shows the progress dialog and queues a POST. Nothing looks at the fields first. getParams reads mobile and password only when Volley builds the body, and trims them there. So a field holding nothing, or only spaces, goes out as an empty string. Whatever comes back arrives as a toast after the dialog closes: the server's "message" if status is false, or "Something went wrong !" if the reply is odd or an error status. Neither toast points at a field, and the user has paid for a network round trip.

The check belongs at the top of apicall, before progressDialog.showDialog(). That way an empty field never flashes the dialog and never builds a request. apicall is the only method that sends, so one guard there covers every tap. Putting it in the click lambda in onCreate would work too. But keeping the guard next to the dialog call makes the order obvious, and anyone who later calls apicall from another place gets the check for free.

I put the check in its own private method, validateInputs. It trims both fields exactly as getParams does, so what is checked is what would be sent. A password of three spaces therefore counts as empty, as it should, because getParams would send "" for it anyway. The method first clears any earlier error on both fields. Then it checks mobile and then password. The first empty one gets setError with a short hard-coded message and gets requestFocus, and the method returns false. The messages are plain literals, like the existing toasts in this class, rather than new string resources, to stay in the file's style.

When both fields are empty, only mobile is flagged. Flagging both would put two error icons on the screen while only one field can hold focus and show its popup. Once the user fills mobile and taps again, the password error appears. That step-by-step flow is easy to follow.

I considered a TextWatcher that keeps the submit button disabled until both fields have text. It needs more code and two listeners. It also hides the reason the button does nothing, which is worse than an inline message. I also thought about checking the mobile number's length or format. But the rules for valid numbers live on the server, and a client-side guess could lock out numbers the server accepts, such as ones with a country prefix. So the check stays at "not empty after trimming" and nothing more.

Two examples make the difference concrete. With mobile "   " and password "abc", the present code shows the dialog and posts mobile="" and password="abc". The user then sees whatever the server says, probably a status-false message. Under the new lines, the mobile field shows "Enter your mobile number" and takes focus. No dialog appears and nothing is added to the queue. With mobile "9876543210 " and password "secret", both versions behave the same. The check passes, the dialog shows, and getParams sends "9876543210" and "secret". The success and failure handling after that stays as it is.

Nothing else in the request path changes. The URL, the form field names, the retry policy, the preference keys and the MainActivity hand-off are all untouched. So the server protocol and the stored token format stay as they are. Screens that send the user back here, for example after an unauthorized response, still just start this activity and behave as before.

The getParams comment about reading the fields at send time stays true. Between the check and the send, the fields can only change through the UI, and the dialog covers it. In theory a user could edit a field between the check and Volley building the body. The worst outcome is then today's behaviour, where an empty value reaches the server. That is acceptable.

Some comments need updating because they would otherwise become false. The file header says a tap on submit shows a progress dialog and posts the fields. The class javadoc says the screen posts the number and password. The apicall javadoc says each tap sends a new request. All three now say that the fields are checked first and that an empty one stops the send. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four cases. With an empty mobile, nothing is added to the request queue, mobile carries an error and has focus. With both fields empty, only mobile is flagged. A whitespace-only password with a filled mobile flags the password. Two filled fields enqueue one POST with the trimmed values. A second tap after fixing a field should also show that the old error is cleared.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in. A tap on submit shows a progress dialog and posts the trimmed mobile and
- * password as form fields. The answer's "status" decides the path. When true, the token, name and
+ * Signs a user in. A tap on submit first checks that neither the trimmed mobile nor the trimmed
+ * password is empty; an empty field gets an inline error and the focus, and nothing is sent.
+ * Otherwise it shows a progress dialog and posts the trimmed mobile and password as form fields.
+ * The answer's "status" decides the path. When true, the token, name and
  * mobile go into the shared preferences file, and this screen is replaced by MainActivity. When
  * false, the server's "message" is shown. Both listeners hide the dialog before doing anything
  * else, so it does not stay up after an answer or an error.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Launcher screen: posts the mobile number and password to the login endpoint. On success the
+ * Launcher screen: checks that the mobile number and password are filled in, then posts them to
+ * the login endpoint. On success the
  * token, name and mobile are stored in the preferences and the home screen opens; otherwise the
  * server's message is shown.
  */
@@ -52,10 +56,37 @@
     }
 
     /**
-     * Each tap sends a new request; the non-cancelable dialog covers the screen until an answer or
-     * error arrives.
+     * Checks the trimmed fields the same way getParams trims them, so a field holding only spaces
+     * counts as empty. The mobile field is checked before the password; the first empty one gets an
+     * inline error and the focus, and false is returned. Errors from an earlier tap are cleared.
+     */
+    private boolean validateInputs() {
+        String mobileText = mobile.getText().toString().trim();
+        String passwordText = password.getText().toString().trim();
+        mobile.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(mobileText)) {
+            mobile.setError("Enter your mobile number");
+            mobile.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each tap that passes the field checks sends a new request; the non-cancelable dialog covers
+     * the screen until an answer or error arrives. A tap with an empty field shows no dialog and
+     * sends nothing.
      */
     private void apicall() {
+        if (!validateInputs()) {
+            return;
+        }
         progressDialog.showDialog();
         StringRequest postRequest = new StringRequest(Request.Method.POST, constant.prefix + getString(R.string.login),
                 response -> {
